While a page layout is loading, `CassettePagePresenter` silently ignores every further `fetchLayout` call, even one for a different layout. The layout that was asked for in that moment never arrives unless the caller happens to ask again.

Such calls should be kept and carried out one after another, in the order they were made, once the current load has ended, whether it succeeded or failed. Asking again for exactly what is already loading or already waiting should not cause a second request. Nothing that is still waiting may start after `onDestroy`. Calls made while nothing is loading should behave as they do today.

Both `fetchLayout` overloads open with `if (loading) return`. The comment in the first one says plainly that the call is dropped, not queued. That is reasonable protection against asking twice for the same layout, but the check never looks at `layoutId`. A call for layout 20 is therefore thrown away merely because layout 10 is still on its way, and the caller gets no return value or callback that would tell it so.

The loss matters because the results are separate. The header comment says that each group goes into the view model under its layout id and group index, so the groups of layout 20 have their own place and are not replaced by those of layout 10. `CassettePageFragment` builds this presenter with itself as the view, and a page that asks for a second layout too early probably just stays without it.

The simplest alternative is to remove the `loading` check and let requests overlap. I don't want that, because results would then arrive in whatever order the server answers, and with several requests in flight the progress display could probably be hidden by the first one to end. Another option is to remember only the latest ignored call. That suits a single slot that is overwritten each time, but here every layout has its own keys, so an earlier waiting layout is still worth loading. A queue served in call order keeps one request at a time and loses nothing.

`service.getLayout` takes a list, so it is tempting to send all waiting ids in one request. Push handling belongs to a single request, however, and the observer is built for one `layoutId`. Batching would mean reworking how a response is stored and delivered, which is a bigger change than this problem needs. I keep one id per request.

The next question is what identifies a request. The layout id is necessary but not sufficient, because `isPush` changes the outcome: a pushed page that opens with a web view becomes a modal. A plain load and a pushed load of the same layout are therefore different requests, and neither can stand in for the other. `tabIdx` is different, since every group is delivered under its own index whatever tab was named. `loadObserver` accepts `tabIdx` but gains nothing from it, so I take it out of that private function and leave it out of the comparison. The public overload keeps its signature.

The delicate part is when to start the next request. `loading` is probably switched on and off by the base observer, which receives the presenter, and the exact point where it is switched off still has to be checked. If I started the next request from inside one of the observer's own callbacks, `loading` might still be true, and the request could get stuck. `doFinally` avoids this, because RxJava runs its action after the downstream observer has returned from handling the success or the error. Placed after `observeOn`, it also runs on the main thread for both outcomes, so the queue needs no locking as long as `fetchLayout` is called from there too.

`doFinally` also fires when the subscription is disposed. Without care, `onDestroy` would end the running request, and that could start the next waiting one in the middle of the teardown. Clearing the queue before `disposable.dispose()` prevents this, and the order of those two statements is essential. After that, the running request has been forgotten as well, so a late call that finds `loading` still true is simply dropped.

This leads to the case where `loading` is true although this presenter has no request running. `loading` is an overridden `var`, so other code could set it. Nothing would then ever finish and pick up a waiting entry, so queueing would only hold on to a request that nobody starts. In that case I keep the present behaviour and drop the call.

Re-entrant calls need a little attention too. If `loading` is already false while the observer is still delivering, a view callback may call `fetchLayout`, and that request starts at once, as it does now. When the older request then reaches its final action, it must not erase the record of the newer one, so I compare the two by identity and not by equality. The final action also checks `loading` again, so that it does not start a second request beside the new one. Starting any request removes an equal waiting entry, which means that such an early start is not repeated later.

Here is a concrete sequence. Layout 10 is loading, and the calls `fetchLayout(20)`, `fetchLayout(30, 1, true)` and `fetchLayout(20)` arrive. Under the present lines all three return at the `loading` check, and only layout 10 is ever requested. Under the new lines the first two wait, and the third equals the waiting entry for 20 and is ignored. When 10 ends, 20 is requested with `isPush` false, and when 20 ends, 30 is requested with `isPush` true. The service sees 10, 20, 30, each once.

A second sequence shows the comparison. While a plain load of layout 10 is running, another `fetchLayout(10)` is ignored, just as it is today. `fetchLayout(10, 0, true)` returns without effect under the present lines, whereas under the new lines it waits and then runs as a pushed load. That costs a second request for the same id, but otherwise the push handling would be lost.

Both overloads can now hand their arguments to one shared path, so the duplicated Rx chain exists only once and the waiting rule cannot differ between them. With `loading` false, a call goes straight to the service with the same schedulers and the same observer as before. The header comment says that each `fetchLayout` call runs a request, and the comment in the first overload describes the dropping, so both have to be brought in line.

Tests should control when each response arrives, for example with one `SingleSubject` per layout id if `getLayout` returns a `Single`, because a service that answers immediately never leaves a request waiting. I would pin down the order 10, 20, 30, the ignored repeat, and the separate treatment of plain and pushed loads. One case should let layout 10 fail and check that 20 still starts. Another should call `onDestroy` with a request waiting and check that the service receives no further call. These tests should use the real base observer, so that they also confirm the assumption about when `loading` is reset.

@@ -1,10 +1,11 @@
 /*
  * Loads a cassette layout from the API and gives its groups to the page view model. Each
- * fetchLayout call builds a new observer, runs the request on the io scheduler and delivers the
- * result on the main thread. The observer shows progress when it subscribes and stores the
- * response in the repository. It then writes each group into the view model under its layout id
- * and group index, or switches a pushed page to a modal when it opens with a web view. Every
- * subscription goes into one CompositeDisposable, which onDestroy disposes.
+ * request builds a new observer, runs on the io scheduler and delivers its result on the main
+ * thread. The observer shows progress when it subscribes and stores the response in the
+ * repository. It then writes each group into the view model under its layout id and group index,
+ * or switches a pushed page to a modal when it opens with a web view. A fetchLayout call that
+ * comes while another request is loading waits, and starts when the requests before it have
+ * ended. Every subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package jp.tallevel.cassette.ui.page
 
@@ -43,7 +44,16 @@
      */
     private val disposable = CompositeDisposable()
 
-    private fun loadObserver(layoutId: Long, tabIdx: Int = 0, isPush: Boolean = false) =
+    /**
+     * Requests that came while another one was loading, in the order of their calls. They start
+     * one at a time, each after the request before it has ended.
+     */
+    private val waitingRequests = mutableListOf<LayoutRequest>()
+
+    /** The request that was started last, or null once it has ended. */
+    private var runningRequest: LayoutRequest? = null
+
+    private fun loadObserver(layoutId: Long, isPush: Boolean) =
         object :
             ApiResponseSingleContentObserver<CassetteLayout, ApiResponse<CassetteLayout>>(this) {
             override fun onSubscribe(disposable: Disposable) {
@@ -99,16 +109,13 @@
         }
 
     override fun onDestroy() {
+        // Disposing ends the running request, which would otherwise start the next waiting one.
+        waitingRequests.clear()
         disposable.dispose()
     }
 
     override fun fetchLayout(layoutId: Long) {
-        // Returns without making a request while loading is true. The call is dropped, not queued.
-        if (loading) return
-        service.getLayout(listOf(layoutId))
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.mainThread())
-            .subscribe(loadObserver(layoutId))
+        requestLayout(LayoutRequest(layoutId, isPush = false))
     }
 
     override fun fetchLayout(
@@ -116,14 +123,50 @@
         tabIdx: Int,
         isPush: Boolean
     ) {
-        if (loading) return
-        service.getLayout(listOf(layoutId))
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.mainThread())
-            .subscribe(loadObserver(layoutId, tabIdx, isPush))
+        // All groups are delivered whatever tabIdx is, so the request does not carry it.
+        requestLayout(LayoutRequest(layoutId, isPush))
     }
 
     override fun getLayoutName(layoutId: Long): String? {
         return repository.getLayout(layoutId)?.name
     }
+
+    /**
+     * Starts the request at once when nothing is loading. Otherwise the request waits, unless an
+     * equal one is already running or waiting.
+     */
+    private fun requestLayout(request: LayoutRequest) {
+        if (!loading) {
+            startRequest(request)
+            return
+        }
+        // Without a running request nothing would ever start a waiting one, so the call is dropped.
+        val running = runningRequest ?: return
+        if (request == running || request in waitingRequests) return
+        waitingRequests.add(request)
+    }
+
+    private fun startRequest(request: LayoutRequest) {
+        waitingRequests.remove(request)
+        runningRequest = request
+        service.getLayout(listOf(request.layoutId))
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.mainThread())
+            // Runs after the observer has handled the result or the error, and also on dispose.
+            .doFinally { finishRequest(request) }
+            .subscribe(loadObserver(request.layoutId, request.isPush))
+    }
+
+    private fun finishRequest(request: LayoutRequest) {
+        // An observer callback may already have started a newer request, which must stay recorded.
+        if (runningRequest === request) runningRequest = null
+        if (loading) return
+        waitingRequests.firstOrNull()?.let { startRequest(it) }
+    }
+
+    /**
+     * The values that decide the outcome of a fetch. A plain and a pushed load of one layout are
+     * different requests, because only the pushed one can turn the page into a modal.
+     */
+    private data class LayoutRequest(val layoutId: Long, val isPush: Boolean)
 }
